The helmet lookup only finds a picture when the caller passes the exact lower-case file name, such as "hlm-gb.png". Anything else, whether a different case, an underscore spelling, a bare team code like "gb", or a path or URL that ends in the file name, silently falls back to the default player picture. Checking whether a helmet exists also crashes if nothing has built the table yet, or if the key is null. Any reasonable reference to a known helmet should resolve to that helmet, and asking about an unknown one should simply answer no.

The helmet support in this class is a Hashtable from file names to drawable ids. setImages fills it once with 32 literal put calls, and getImage calls setImages and then does hashtable.get(key), unboxing the result straight into an int. Its comment spells out the consequence. Any non-null key that is not byte-for-byte one of the 32 stored names makes get return null, the unboxing throws NullPointerException, and the catch decodes player_add instead. So "hlm-gb.png" gives hlm_gb, but "HLM-GB.png" gives the default picture, and so do "hlm_gb", "gb" and "/img/hlm-gb.png".

This is a real gap for how the class is used. The one image caller I know of reads a value called "teamHelmetUrl" from a player's info, lower-cases it, and passes it to loadImage. The lower-casing shows the caller already had to work around the case sensitivity. Given the name, the value is probably a URL or path, not a bare file name. Any leading path or trailing query string puts it outside the table, and the user sees the placeholder instead of the helmet. The fix belongs here, because this class owns the table and knows what a canonical key looks like. It should not be spread across every screen that shows a helmet.

hashContainsKey has a second weakness. Its comment says it does not call setImages, so a caller that asks before any image was loaded hits a null hashtable and crashes. A null key crashes too, because Hashtable.containsKey rejects null. It also uses a different matching rule than the one I want for getImage. A caller that asks "do you have this helmet?" and then calls getImage should get consistent answers. So both methods should go through one resolution step.

I want a single normalisation function that turns a helmet reference into the canonical key. It trims the input and drops anything from the first '?' or '#'. It keeps only what follows the last '/' or '\', trims again, and lower-cases with Locale.US. Then it turns underscores into hyphens, appends ".png" if the name does not already end with it, and prepends "hlm-" if it does not already start with it. An empty result becomes null. Locale.US matters here: under a Turkish default locale, lower-casing "ARI" yields a dotless i, and "hlm-arı.png" would quietly miss. The function is public, because a screen that stores or compares helmet references may want the same canonical form, and it has no side effects.

A small private helper sits on top of it. It calls setImages, normalises the reference, and returns the Integer from the table, or null for a null, blank or unknown reference. Both hashContainsKey and getImage use it. hashContainsKey keeps its existing shape and only changes its condition to ask whether the helper found an id. getImage asks the helper for an Integer. If there is none, it decodes player_add directly. Otherwise it decodes the id with intValue(). The try/catch stays around all of it, so a failure inside BitmapFactory or getResources still ends in player_add, as before.

I also want setImages built from data rather than 32 hand-written put lines. Every key follows the pattern "hlm-" + code + ".png", and every drawable is R.drawable.hlm_ + code. Two parallel static arrays, one of team codes and one of drawable ids, in the same order, with a loop that composes the key, make the pattern explicit. The prefix and extension live in named constants, and the normalisation reuses them, so the two cannot drift apart. Adding a team then means one entry in each array instead of a new literal that has to be spelled exactly right. The loop fills a local Hashtable and only then assigns the field, so the table never appears half filled. The guard on a null hashtable stays, and so does the comment saying repeated calls are harmless.

I considered a case-insensitive map or a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case only. It does nothing for paths, query strings, underscore spellings or bare codes, and it would change the type of a field that has been a Hashtable. I also considered a second table keyed by bare team code. But the normalisation already maps "gb" onto "hlm-gb.png", so one table and one key form are enough, and the table keeps its documented lower-case file-name keys.

The two examples from the getImage comment now behave as follows. "hlm-gb.png" passes through unchanged and still decodes hlm_gb. "HLM-GB.png" currently throws from the unboxing and decodes player_add. With normalisation it becomes "hlm-gb.png" and decodes hlm_gb. The comment that cites it as the fallback example is no longer true, so I rewrite it.

A path-style reference such as "/img/hlm-gb.png?v=2" is a second case. Today the table has no such key, get returns null, the unboxing throws, a stack trace is printed, and player_add is decoded. With the change, the query is dropped at '?', the path is cut at the last '/', and what is left is "hlm-gb.png", which decodes hlm_gb. A bare "sd" becomes "sd.png", then "hlm-sd.png", and gives hlm_sd.

Some edge cases need care. A null reference returns null from the normaliser, so the helper never passes null to Hashtable.get. hashContainsKey therefore answers false instead of throwing, and getImage decodes player_add without going through an exception. A reference of only whitespace, or one that ends in '/', ends up empty and is treated like null. Something like "hlm-gb.jpg" becomes "hlm-gb.jpg.png". That is not in the table, so it falls back to player_add, which is the right answer for a helmet the app does not ship. The normaliser does not guarantee its result is a stored key. It only produces the canonical spelling, and the table decides.

Callers that behave correctly today keep their results. Every exact lower-case file name normalises to itself, so a lookup that found a helmet still finds the same drawable. The loop stores the same 32 keys with the same ids as the literal puts. A key that matched nothing before now either matches the helmet it plainly names or still yields player_add. The one quieter difference is that an unknown key no longer prints a stack trace, because it is no longer handled through an exception. That is noise going away, not a result changing. hashContainsKey called before any image load now builds the table instead of crashing.

Several comments become false and need updating. The class header gets a sentence about the accepted spellings. The field comment said keys are "matched case-sensitively", which no longer describes how lookups behave. It now says lookups go through the normaliser, and that the table holds one entry per team code, 32 in all. The hashContainsKey comment said the check was exact and case-sensitive and that setImages had to run first, and both parts change. The getImage comment gets new examples. I add one import, java.util.Locale.

A test should pin down several things. Each of the 32 exact keys still resolves to its own drawable. The normaliser maps "HLM-GB.png", "hlm_gb", "gb", "GB.PNG", " hlm-gb.png " and "/img/hlm-gb.png?v=2#top" all to "hlm-gb.png". It returns null for null, "", "   " and "/". hashContainsKey returns true for those variants and false for "xyz" and null, even on a fresh instance where no image was loaded. It should also be checked under a Turkish default locale that "HLM-ARI.PNG" still resolves to hlm_ari.

@@ -5,7 +5,8 @@
  * getters return that same reference, so callers share lists and arrays rather than getting
  * copies. It also owns a lazily built table from helmet file names to drawable ids. getImage fills
  * that table on first use and decodes the matching bitmap, falling back to a default drawable on
- * any failure.
+ * any failure. Helmet lookups accept the file name in any case, with underscores or hyphens, a bare
+ * team code, or a path or URL that ends in the file name.
  */
 package com.dradavel.rush;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class RushApplication extends Application {
 
@@ -48,8 +50,36 @@
 	private Player[] players;
 	
 	/**
-	 * Maps a helmet file name to a drawable id. It is null until setImages first runs, then holds
-	 * 32 entries whose lower-case keys, such as "hlm-gb.png", are matched case-sensitively.
+	 * Parts of a canonical helmet key, which is HELMET_PREFIX + team code + HELMET_EXTENSION.
+	 */
+	private static final String HELMET_PREFIX = "hlm-";
+	private static final String HELMET_EXTENSION = ".png";
+	
+	/**
+	 * Team codes with one helmet each. HELMET_DRAWABLES holds their drawable ids in the same order,
+	 * so entry i of one array belongs to entry i of the other.
+	 */
+	private static final String[] HELMET_CODES = {
+		"ari", "atl", "bal", "buf", "car", "chi", "cin", "cle",
+		"dal", "den", "det", "gb", "hou", "ind", "jac", "kc",
+		"mia", "min", "ne", "no", "nyg", "nyj", "oak", "phi",
+		"pit", "sd", "sea", "sf", "stl", "tb", "ten", "was"
+	};
+	private static final int[] HELMET_DRAWABLES = {
+		R.drawable.hlm_ari, R.drawable.hlm_atl, R.drawable.hlm_bal, R.drawable.hlm_buf,
+		R.drawable.hlm_car, R.drawable.hlm_chi, R.drawable.hlm_cin, R.drawable.hlm_cle,
+		R.drawable.hlm_dal, R.drawable.hlm_den, R.drawable.hlm_det, R.drawable.hlm_gb,
+		R.drawable.hlm_hou, R.drawable.hlm_ind, R.drawable.hlm_jac, R.drawable.hlm_kc,
+		R.drawable.hlm_mia, R.drawable.hlm_min, R.drawable.hlm_ne, R.drawable.hlm_no,
+		R.drawable.hlm_nyg, R.drawable.hlm_nyj, R.drawable.hlm_oak, R.drawable.hlm_phi,
+		R.drawable.hlm_pit, R.drawable.hlm_sd, R.drawable.hlm_sea, R.drawable.hlm_sf,
+		R.drawable.hlm_stl, R.drawable.hlm_tb, R.drawable.hlm_ten, R.drawable.hlm_was
+	};
+	
+	/**
+	 * Maps a canonical helmet file name to a drawable id. It is null until setImages first runs,
+	 * then holds one entry per team code, 32 in all, keyed in lower case such as "hlm-gb.png".
+	 * Lookups go through toHelmetKey, so callers may pass other spellings of the same helmet.
 	 */
 	private Hashtable<String,Integer> hashtable;
 	
@@ -170,13 +200,14 @@
 	}
 	
 	/**
-	 * Does an exact, case-sensitive key check on the helmet table. It does not call setImages
-	 * itself, so setImages or getImage must have run first, because the table is null until then.
+	 * Reports whether the reference names a known helmet. The reference goes through toHelmetKey
+	 * first, so "hlm-gb.png", "HLM-GB.png", "hlm_gb", "gb" and "/img/hlm-gb.png" all count. The
+	 * table is built on demand, and a null or blank reference gives false.
 	 */
 	public boolean hashContainsKey(String key)	{
 		boolean isContains = false;
 		
-		if (this.hashtable.containsKey(key))
+		if (findHelmetId(key) != null)
 			isContains = true;
 		
 		return isContains;
@@ -195,57 +226,32 @@
 	 */
 	public void setImages()	{
 		if (this.hashtable == null)	{
-			this.hashtable = new Hashtable<String,Integer>();
+			Hashtable<String,Integer> table = new Hashtable<String,Integer>();
 			
-			this.hashtable.put("hlm-ari.png", R.drawable.hlm_ari);
-			this.hashtable.put("hlm-atl.png", R.drawable.hlm_atl);
-			this.hashtable.put("hlm-bal.png", R.drawable.hlm_bal);
-			this.hashtable.put("hlm-buf.png", R.drawable.hlm_buf);
-			this.hashtable.put("hlm-car.png", R.drawable.hlm_car);
-			this.hashtable.put("hlm-chi.png", R.drawable.hlm_chi);
-			this.hashtable.put("hlm-cin.png", R.drawable.hlm_cin);
-			this.hashtable.put("hlm-cle.png", R.drawable.hlm_cle);
-			this.hashtable.put("hlm-dal.png", R.drawable.hlm_dal);
-			this.hashtable.put("hlm-den.png", R.drawable.hlm_den);
-			this.hashtable.put("hlm-det.png", R.drawable.hlm_det);
-			this.hashtable.put("hlm-gb.png", R.drawable.hlm_gb);
-			this.hashtable.put("hlm-hou.png", R.drawable.hlm_hou);
-			this.hashtable.put("hlm-ind.png", R.drawable.hlm_ind);
-			this.hashtable.put("hlm-jac.png", R.drawable.hlm_jac);
-			this.hashtable.put("hlm-kc.png", R.drawable.hlm_kc);
-			this.hashtable.put("hlm-mia.png", R.drawable.hlm_mia);
-			this.hashtable.put("hlm-min.png", R.drawable.hlm_min);
-			this.hashtable.put("hlm-ne.png", R.drawable.hlm_ne);
-			this.hashtable.put("hlm-no.png", R.drawable.hlm_no);
-			this.hashtable.put("hlm-nyg.png", R.drawable.hlm_nyg);
-			this.hashtable.put("hlm-nyj.png", R.drawable.hlm_nyj);
-			this.hashtable.put("hlm-oak.png", R.drawable.hlm_oak);
-			this.hashtable.put("hlm-phi.png", R.drawable.hlm_phi);
-			this.hashtable.put("hlm-pit.png", R.drawable.hlm_pit);
-			this.hashtable.put("hlm-sd.png", R.drawable.hlm_sd);
-			this.hashtable.put("hlm-sea.png", R.drawable.hlm_sea);
-			this.hashtable.put("hlm-sf.png", R.drawable.hlm_sf);
-			this.hashtable.put("hlm-stl.png", R.drawable.hlm_stl);
-			this.hashtable.put("hlm-tb.png", R.drawable.hlm_tb);
-			this.hashtable.put("hlm-ten.png", R.drawable.hlm_ten);
-			this.hashtable.put("hlm-was.png", R.drawable.hlm_was);
+			for (int i = 0; i < HELMET_CODES.length; i++)	{
+				table.put(HELMET_PREFIX + HELMET_CODES[i] + HELMET_EXTENSION, HELMET_DRAWABLES[i]);
+			}
+			
+			this.hashtable = table;
 		}
 	}
 	
 	/**
-	 * Makes sure the table exists, then decodes the drawable for the key. An unknown key makes
-	 * Hashtable.get return null, and unboxing that null into int throws NullPointerException. A
-	 * null key makes Hashtable.get throw. Both cases reach the catch, which decodes player_add
-	 * instead. So "hlm-gb.png" gives hlm_gb, while "HLM-GB.png" gives player_add.
+	 * Makes sure the table exists, then decodes the drawable for the key. The key goes through
+	 * toHelmetKey, so any spelling that hashContainsKey accepts decodes the same helmet:
+	 * "hlm-gb.png", "HLM-GB.png" and "gb" all give hlm_gb. A null, blank or unknown key decodes
+	 * player_add, and so does any failure while decoding, which reaches the catch.
 	 */
 	public Bitmap getImage(String key)	{
 		Bitmap bitmap;
 		
 		try	{
-			this.setImages();
-			int imgId = hashtable.get(key);
+			Integer imgId = findHelmetId(key);
 			
-			bitmap = BitmapFactory.decodeResource(this.getResources(), imgId);
+			if (imgId == null)
+				bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.player_add);
+			else
+				bitmap = BitmapFactory.decodeResource(this.getResources(), imgId.intValue());
 		} catch (Exception e)	{
 			e.printStackTrace();
 			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.player_add);
@@ -253,6 +259,59 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Turns a helmet reference into the table key it names, or returns null when nothing is left of
+	 * it. Any query or fragment and any leading path are dropped, the rest is lower-cased,
+	 * underscores become hyphens, and a missing HELMET_EXTENSION or HELMET_PREFIX is supplied. So
+	 * "HLM-GB.png", "hlm_gb", "gb" and "/img/hlm-gb.png?v=2" all give "hlm-gb.png". The result need
+	 * not be a key that the table holds.
+	 */
+	public String toHelmetKey(String reference)	{
+		if (reference == null)
+			return null;
+		
+		String key = reference.trim();
+		
+		int cut = key.indexOf('?');
+		if (cut >= 0)
+			key = key.substring(0, cut);
+		
+		cut = key.indexOf('#');
+		if (cut >= 0)
+			key = key.substring(0, cut);
+		
+		cut = Math.max(key.lastIndexOf('/'), key.lastIndexOf('\\'));
+		if (cut >= 0)
+			key = key.substring(cut + 1);
+		
+		key = key.trim().toLowerCase(Locale.US).replace('_', '-');
+		
+		if (key.length() == 0)
+			return null;
+		
+		if (!key.endsWith(HELMET_EXTENSION))
+			key = key + HELMET_EXTENSION;
+		
+		if (!key.startsWith(HELMET_PREFIX))
+			key = HELMET_PREFIX + key;
+		
+		return key;
+	}
+	
+	/**
+	 * Builds the table if needed and returns the drawable id for the reference, or null when the
+	 * reference is null, blank or names no known helmet.
+	 */
+	private Integer findHelmetId(String reference)	{
+		this.setImages();
+		
+		String key = toHelmetKey(reference);
+		if (key == null)
+			return null;
+		
+		return this.hashtable.get(key);
+	}
 
 	public DataSync getDs() {
 		return ds;
